Each what's-hot row on the building page has a date view in its layout, but the row never fills it in. So it shows whatever the layout holds, or stale text from a recycled row, and it cannot show the event's actual date.

The row should accept an optional, already formatted date from whoever builds it and show it under the title. When no date is given, the date line should be hidden rather than left showing placeholder text. Callers that do not supply a date will then see no date line, which is an intended visible difference.

The model today handles three of the four views its holder finds. `bind` loads the cover picture into `ivWhatHot01`, sets the title on `tvWhatHot01`, and attaches a click listener to `rl` that posts the bean on the default EventBus. `tvDateHapping` is looked up in `bindView` and then never used. Whatever text the layout file gives that view is what every row shows. I expect that is a design-time placeholder or an empty string. Nothing in the code explains the date, so it is either meaningless or wrong for every entry.

The row's job is to present one what's-hot entry, and a date is part of that. The gap is in this model, not in the controller, because the model owns the holder and is the only thing that touches those views. The building page controller creates one model per entry, gives it an id, and calls `setWhatOnItem` with the bean. That is all the configuration it does.

The obvious approach would be to read a date straight off `WhatshotBean` inside `bind`. The model already uses `getCover_pic` and `getTitle` there. I don't know which field of that bean carries the date, or whether it comes as a timestamp, a formatted string, or a start and end pair. Guessing a getter name would tie the row to a response shape I haven't confirmed. It would also push date formatting into a view model.

Instead I want the model to take the date as display text through a new setter, `setDateText(CharSequence)`, stored in a `dateText` field. The caller decides where the date comes from and how it reads. This fits how the model already works: it is configured by setters before Epoxy binds it. It also keeps `setWhatOnItem` unchanged, so the existing controller code compiles and behaves as before for everything except the date line. Wiring the controller to pass a real date from the bean is a separate step. The field that holds it still has to be checked.

Showing the date has to be explicit in both directions, because Epoxy reuses holders across rows. If I only called `setText` when a date is present, a row without a date could inherit the previous row's date. I'll put a small `showDate` method on `Holder`. For null or empty text, as `TextUtils.isEmpty` defines it, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Putting this on the holder keeps `bind` to one added call next to the title, and keeps the visibility logic beside the view it manages. `TextUtils` needs a new import. `View` is already imported.

The date call goes inside the existing `if (whatOnItem != null)` block, right after the title. The comment there says that with no item set, the holder's views keep whatever an earlier bind put in them. I want that to stay true for the date line too, rather than introduce a special case in which one view of an unconfigured row is reset and the others are not. With the call inside the block, that comment needs no change. The header comment at the top does need to mention the optional date line and its hidden state, since it currently describes only the picture, the title and the tap.

Two examples. Say a model has an item and `setDateText("12 Mar - 20 Mar")`. Today `tvDateHapping` shows the layout's own text regardless. With the new lines it shows "12 Mar - 20 Mar" and is visible. Now say a model has an item but the caller never sets a date, which is what every existing caller does at first. Today the layout's text shows. With the new lines `dateText` is null, so `showDate` clears the view and sets it to `GONE`. That second case is the visible difference the task accepts. If the layout already starts the view as gone, nothing changes on screen for these rows. An empty string behaves exactly like null.

Recycling is the edge case that matters most. Bind a dated row into a holder, then bind an undated row into the same holder. The view must end up gone with no text, and the new code sets both properties every time. The reverse order, undated then dated, must make the view visible again. I'm not adding an `unbind` override or touching the click listener. Those are outside this feature, and the existing listener handling stays as it is.

A test should bind the same `Holder` successively with a dated and an undated model and check that `tvDateHapping`'s visibility and text follow each bind. It should cover null and empty text both hiding the line. It should also check that a model with no `WhatshotBean` leaves the date view exactly as the previous bind left it, which is what the existing comment promises.

@@ -1,12 +1,14 @@
 /*
  * Shows one what's-hot entry of a building page as an Epoxy row. The caller sets a WhatshotBean,
  * and bind loads its cover picture into the image view through the shared fit-center Glide helper
- * and shows its title. A tap on the row posts that same bean on the default EventBus, so
- * subscribers decide what to open.
+ * and shows its title. An optional date line, given as text by the caller, is shown under the
+ * title and hidden when no date is given. A tap on the row posts that same bean on the default
+ * EventBus, so subscribers decide what to open.
  */
 package com.dradavex.hcommerce.Epoxy.Model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 public class BuildinbgWhatOnItemModel extends EpoxyModelWithHolder<BuildinbgWhatOnItemModel.Holder> {
     private Context mContext;
     private BuildingPageInformationv2.WhatshotBean whatOnItem;
+    // Text for the date line; null or empty hides the line.
+    private CharSequence dateText;
 
     public BuildinbgWhatOnItemModel(Context context) {
         // Only the application context is kept, so a model that outlives its screen does not hold
@@ -32,6 +36,14 @@
 
     public void setWhatOnItem(BuildingPageInformationv2.WhatshotBean whatOnItem) {
         this.whatOnItem = whatOnItem;
+    }
+
+    /**
+     * Sets the text of the row's date line, already formatted by the caller. Null or empty text
+     * hides the line, so rows without a date do not show an empty or leftover date.
+     */
+    public void setDateText(CharSequence dateText) {
+        this.dateText = dateText;
     }
 
     @Override
@@ -51,6 +63,7 @@
         if (whatOnItem != null) {
             StaticMathod.getGlideWithFitCenter(mContext).load(whatOnItem.getCover_pic()).into(holder.ivWhatHot01);
             holder.tvWhatHot01.setText(whatOnItem.getTitle());
+            holder.showDate(dateText);
             holder.rl.setOnClickListener(v -> EventBus.getDefault().post(whatOnItem));
         }
     }
@@ -73,6 +86,20 @@
             tvDateHapping = itemView.findViewById(R.id.tv_date_happing);
         }
 
+        /**
+         * Shows the given date in the date line, or hides the line when there is none. Both cases
+         * are set every time because the view is reused across rows.
+         */
+        void showDate(CharSequence date) {
+            if (TextUtils.isEmpty(date)) {
+                tvDateHapping.setText(null);
+                tvDateHapping.setVisibility(View.GONE);
+            } else {
+                tvDateHapping.setText(date);
+                tvDateHapping.setVisibility(View.VISIBLE);
+            }
+        }
+
 
     }
 
